Signing in with WeChat closes the callback screen the moment the authorization comes back. The code-for-account exchange is still running at that point. Its results then arrive on an activity that is already finished. It starts MainActivity or BindWechatActivity, or shows the server's message, from a dead screen. If the server answers with any other failure, nothing marks the end of the attempt.

The screen should stay open for as long as a "login" exchange is running. It should close only once that exchange succeeds or fails. If it goes away early, the exchange should be dropped. A second login callback arriving while one is running should not start a second exchange. Share, pay, bind, cancel and deny handling stays as it is.

Today onResp ends with an unconditional finish() after the switch. Every branch reaches it, including the "login" branch of a successful SendAuth.Resp. That branch only starts the loginByWechat request and subscribes. The request runs on Schedulers.io() and reports back on the main thread. So the activity is told to finish in the same call that fires the request. The subscriber's onNext and onError run some time later, against an activity that is finishing or already destroyed. The comment above that final finish() even admits it: a login request started above completes later, on its subscriber.

The consequences are concrete. For a response with code "0", onNext stores the Loginer, starts MainActivity and calls finish() a second time. That finish() is redundant, because the first one already happened. For a non-"0" code, the server msg is shown as a toast through ToastUtil.getInstance(WXEntryActivity.this), and the context handed over belongs to a finished activity. For an ApiException with error code "001421", BindWechatActivity is started from that same finished activity. The subscriber is built with new BaseSubscriber<...>(this), so it is tied to this activity. It probably uses it for a loading indicator or similar UI, which then hangs off a window that is going away. None of this is what the flow wants. The callback screen should be the host for the whole exchange.

The fix is to keep the activity alive only for the "login" case and let the subscriber decide when it ends. Every other outcome keeps finishing immediately. That covers bind, cancel, deny, ERR_COMM, ERR_UNSUPPORT, default, and a SendAuth.Resp with some other state. I do not want to move finish() into each switch branch. That would scatter the same call over five places and make it easy to forget one. Instead the login branch hands the code to a private method and returns from onResp right there. The return skips the trailing finish(), and every other path still falls through to it unchanged. I rewrite the comment over that finish() to say exactly this.

The subscriber code moves out of the deeply nested switch into its own method, startWechatLogin. There it reads at a sane indentation, and its lifetime can be tracked. The chain itself stays the same: loginByWechat("APP", code, "WX", null), observeOn main thread, subscribeOn io. The body of the success path stays the same too: setLoginer, saveToken, NetworkManager.release(), start MainActivity, finish the first LoginAcitcity in activityLinkedList, then finish(). What changes is how each path ends, and that every one of them now finishes the activity. The non-"0" else branch shows the msg toast and then calls finish(). In onError, the existing ApiException handling stays: "001421" opens BindWechatActivity with the message as "openId", and other ApiExceptions toast their message. After that block there is one finish() that every error reaches. Errors that are not ApiException still get nothing here beyond super.onError(t), as before. The difference is that they now also close the screen, which they implicitly did before through the early finish().

The Subscription returned by subscribe is kept in a new field, loginSubscription, which needs an import of rx.Subscription. The file already uses RxJava 1 through rx.android.schedulers and rx.schedulers, so Observable.subscribe(Subscriber) returning an rx.Subscription is the natural handle. Holding it gives me two things.

The first is an onDestroy that unsubscribes if the exchange is still running. Now that the activity can sit on screen waiting, the user can press back or the system can destroy it. Without the unsubscribe, the callbacks would again start screens from a destroyed activity, which is exactly the problem being fixed. After unsubscribing I null the field. super.onDestroy() is called last so the subscription is cut before the activity is torn down.

The second is a guard against duplicate exchanges. If loginSubscription is non-null and not yet unsubscribed, startWechatLogin returns without doing anything. An authorization code can only be exchanged once, so a second request with a different code would at best race the first and at worst fail. Ignoring it while one is in flight is the safe choice. Once the first exchange completes, RxJava's safe subscriber wrapper unsubscribes it after onCompleted or onError. By then the activity is finishing anyway.

That guard only matters if a second callback can reach this same instance. That happens through onNewIntent. WeChat entry activities are probably declared with a single-instance style launch mode, in which case a second callback is delivered to the living activity instead of creating a new one. Today nothing overrides onNewIntent, so such a callback would be silently dropped. Before, the activity was usually gone before a second intent could arrive. Now it stays open through a network round trip, and the window is real. I add onNewIntent, which calls setIntent and then iwxapi.handleIntent(intent, this), mirroring what onCreate does with the launch intent. It reuses the static iwxapi, which onCreate has already set for this instance.

One edge case through onNewIntent deserves thought: a non-login response arriving while a login is pending, for instance a share cancel. That response falls through to finish(). The activity is destroyed, and onDestroy drops the pending exchange. I accept that. The user has moved on to something else in WeChat, and it is the same outcome as pressing back. A second "login" response while one is pending returns early without finishing, so the screen stays up for the first exchange.

The "bind" branch is untouched. It still sends the in-app broadcast with setPackage(getPackageName()) and the "code" extra, calls finish(), and falls through to the trailing finish(). The stored type field and the cancel toasts for types 1, 2 and 5 are also left alone. They are a separate matter from this lifecycle problem. I do not rename iwxapi or anything else that might be read elsewhere.

The header comment of the file says every response finishes the activity, and that is no longer strictly true. I reword it: every response finishes it at once, except a "login" authorization, which keeps it open until the exchange succeeds or fails. The Javadoc on the new field and method spells out the same contract, including that a code arriving mid-exchange is ignored.

Here is one example through both versions. A SendAuth.Resp arrives with errCode ERR_OK, state "login", and a server answer of code "1" with msg "expired". Under the present lines, onResp subscribes and immediately calls finish(). Later, onNext shows "expired" through a finished activity's context, and the screen is already gone. Under the new lines, onResp starts the exchange and returns. The activity stays while the request runs. onNext shows "expired" and then calls finish().

A second example: the same response, but the request fails with an ApiException whose error code is "001421" and whose message is "oX1". Today BindWechatActivity with openId "oX1" is started from an activity that has already finished. With the change it is started from the live activity, which then finishes itself right after.

A test should pin down four things. A successful "login" response does not finish the activity before the subscriber reports back. Each of the three outcomes (code "0", another code, and an error of either kind) ends with the activity finished. Destroying the activity while the request is pending leaves no callback to run afterwards. Delivering a second "login" response through onNewIntent while the first is pending makes no second loginByWechat call. It should also check that a "bind" response and a cancel response still finish immediately, as they do now.

@@ -3,7 +3,8 @@
  * through onReq and onResp. A successful authorization with state "login" exchanges the code for a
  * Loginer, stores it and opens MainActivity; on one server error code it opens BindWechatActivity
  * instead. The state "bind" broadcasts the code inside this app. Cancel and deny results show
- * toasts, and every response finishes the activity.
+ * toasts. Every response finishes the activity at once, except a "login" authorization, which
+ * keeps it open until the code exchange succeeds or fails.
  */
 package com.elnofen.asset.test.wxapi;
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,11 @@
      * instance, and a cancel then shows no toast.
      */
     private int type;
+    /**
+     * The running "login" code exchange, or null when none has been started here. While it is
+     * subscribed the activity stays open, and onDestroy unsubscribes it.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         // Parses the launch intent and calls back onReq or onResp on this activity.
         iwxapi.handleIntent(getIntent(), this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A callback delivered to this living activity is handled like the launch intent.
+        iwxapi.handleIntent(intent, this);
     }
 
     @Override
@@ -79,59 +94,10 @@
                     // Only the states "login" and "bind" are acted on. Any other state simply
                     // reaches the final finish.
                     if (resp1.state.equals("login")) {
-                        // The request runs on an IO thread and its results come back on the main
-                        // thread, so onNext and onError can start activities and show toasts.
-                        NetworkManager.getInstance().loginByWechat("APP", code, "WX", null)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new BaseSubscriber<BaseObjectModel<Loginer>>(this) {
-                                    @Override
-                                    public void onNext(BaseObjectModel<Loginer> loginerBaseObjectModel) {
-                                        super.onNext(loginerBaseObjectModel);
-                                        // Only code "0" counts as success. Any other code shows
-                                        // the server's msg.
-                                        if (loginerBaseObjectModel.code.equals("0")) {
-                                            GFGJApplication.INSTANCE.setLoginer(loginerBaseObjectModel.data);
-                                            SharePreferencesUnit.getInstance(GFGJApplication.INSTANCE).saveToken(GsonUtil.getGson().toJson(loginerBaseObjectModel.data));
-                                            NetworkManager.release();
-                                            Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            // Finishes and unregisters the first LoginAcitcity
-                                            // found. The break stops iterating as soon as the list
-                                            // has been modified.
-                                            for (Activity activity : GFGJApplication.activityLinkedList) {
-                                                if (activity instanceof LoginAcitcity) {
-                                                    activity.finish();
-                                                    GFGJApplication.activityLinkedList.remove(activity);
-                                                    break;
-                                                }
-                                            }
-                                            finish();
-                                        } else {
-                                            ToastUtil.getInstance(WXEntryActivity.this).showShortToast(loginerBaseObjectModel.msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        // Errors that are not ApiException get no handling here
-                                        // beyond BaseSubscriber.onError.
-                                        if (t instanceof ApiException) {
-                                            ApiException ae = (ApiException) t;
-                                            // Only this error code opens BindWechatActivity, with
-                                            // the exception message as the openId extra. Other API
-                                            // errors show their message.
-                                            if (ae.getErrorCode().equals("001421")) {
-                                                Intent intent1 = new Intent(WXEntryActivity.this, BindWechatActivity.class);
-                                                intent1.putExtra("openId", ae.getMessage());
-                                                startActivity(intent1);
-                                            } else {
-                                                ToastUtil.getInstance(WXEntryActivity.this).showShortToast(t.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
+                        // The activity stays open while the code is exchanged; the subscriber
+                        // finishes it, so the final finish below is skipped.
+                        startWechatLogin(code);
+                        return;
                     }
                     if (resp1.state.equals("bind")) {
                         //获取到用code
@@ -170,8 +136,83 @@
             default:
                 break;
         }
-        // Reached after every case, so the activity closes once the callback is handled. A login
-        // request started above completes later, on its subscriber.
+        // Reached after every case except a started "login" exchange, which returns above and is
+        // finished by its subscriber. Everything else closes once the callback is handled.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An exchange still running when the activity goes away (for example after back) is
+        // dropped, so its callbacks never start screens from a destroyed activity.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Exchanges a "login" authorization code for a Loginer. The request runs on an IO thread and
+     * its results come back on the main thread, so onNext and onError can start activities and
+     * show toasts. Whatever the outcome, the subscriber finishes this activity. A code that
+     * arrives while an exchange is still running is ignored.
+     */
+    private void startWechatLogin(String code) {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
+        loginSubscription = NetworkManager.getInstance().loginByWechat("APP", code, "WX", null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel<Loginer>>(this) {
+                    @Override
+                    public void onNext(BaseObjectModel<Loginer> loginerBaseObjectModel) {
+                        super.onNext(loginerBaseObjectModel);
+                        // Only code "0" counts as success. Any other code shows the server's msg
+                        // and closes this activity.
+                        if (loginerBaseObjectModel.code.equals("0")) {
+                            GFGJApplication.INSTANCE.setLoginer(loginerBaseObjectModel.data);
+                            SharePreferencesUnit.getInstance(GFGJApplication.INSTANCE).saveToken(GsonUtil.getGson().toJson(loginerBaseObjectModel.data));
+                            NetworkManager.release();
+                            Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            // Finishes and unregisters the first LoginAcitcity found. The break
+                            // stops iterating as soon as the list has been modified.
+                            for (Activity activity : GFGJApplication.activityLinkedList) {
+                                if (activity instanceof LoginAcitcity) {
+                                    activity.finish();
+                                    GFGJApplication.activityLinkedList.remove(activity);
+                                    break;
+                                }
+                            }
+                            finish();
+                        } else {
+                            ToastUtil.getInstance(WXEntryActivity.this).showShortToast(loginerBaseObjectModel.msg);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Errors that are not ApiException get no handling here beyond
+                        // BaseSubscriber.onError and the finish below.
+                        if (t instanceof ApiException) {
+                            ApiException ae = (ApiException) t;
+                            // Only this error code opens BindWechatActivity, with the exception
+                            // message as the openId extra. Other API errors show their message.
+                            if (ae.getErrorCode().equals("001421")) {
+                                Intent intent1 = new Intent(WXEntryActivity.this, BindWechatActivity.class);
+                                intent1.putExtra("openId", ae.getMessage());
+                                startActivity(intent1);
+                            } else {
+                                ToastUtil.getInstance(WXEntryActivity.this).showShortToast(t.getMessage());
+                            }
+                        }
+                        // Every failure ends here, so the activity never stays open on an error.
+                        finish();
+                    }
+                });
+    }
 }
